The holder has no way to swap in a whole config and have the screen follow it. Right now setConfig replaces only the config object, so the ring, vibrate, time, contact and talking-content getters keep showing the old values. A caller that loads or restores a full config has to mirror every field by hand and can easily miss one. I want a supported way to replace the config so that all per-field UI state matches it afterwards. I also want a variant that saves the new config through the same update callback the per-field updates use.

The holder keeps two views of the same data. One is configState, which holds a CallSimConfig object. The other is five separate MutableState holders, one each for the time item, contact model, ring flag, vibrate flag and talking content. The constructor seeds each field state from defaultConfig once. The UI reads the per-field getters: isRingEnable, isVibrateEnable, getTimeItem, getContactModel and getTalkingContent. Each update method writes one field state, mutates the config in place and passes it to onConfigUpdate. The plain set methods touch only a field state. setConfig touches only configState.

That split is fine for single-field edits, but it leaves a gap for whole-config changes. The setConfig doc comment says it outright: after setConfig, the per-field getters and getConfig can disagree until the field setters run. Take a holder whose ring flag state is true and hand setConfig a config whose getRingEnable() returns false. Today getConfig().getRingEnable() gives false, but isRingEnable() still gives true. The switch bound to isRingEnable keeps showing "on". The next updateVibrateEnable call then persists the new config with ring off, while the UI still claims it is on. The same drift applies to the other four fields.

The cause is that the code only copies config values into the field states in the constructor. Nothing else in the class reads a config back into the states. So any caller that replaces the config has to call setTimeItem, setContactModel, setRingEnable, setVibrateEnable and setTalkingContent itself. It also has to know that the time item goes through getTimeItem() rather than the name string that updateTimeItem writes.

I want one method that re-reads every field of the current config into the field states, and I will call it syncFromConfig. It reads getConfig() once into a local, so all five values come from the same object even if configState were replaced in between. It then calls the existing field setters with config.getTimeItem(), getContactModel(), getRingEnable(), getVibrateEnable() and getTalkingContent(). These are the same accessors the constructor uses to seed the states, so the sync and the initial seeding agree on how each field is read. It uses the existing setters rather than touching the MutableState fields directly. That keeps the not-null check in setTalkingContent and setTimeItem in force.

On top of that, applyConfig replaces the config and then syncs. updateConfig does the same and then invokes onConfigUpdate with the new config, following the update methods' return convention. It returns the callback's result when it is the coroutine-suspended marker and Unit.INSTANCE otherwise. Splitting it this way mirrors the existing pairs, where setRingEnable only changes state and updateRingEnable also persists. A restore-from-storage path wants applyConfig, since persisting what was just loaded would be pointless. A "load a preset" action wants updateConfig.

The first alternative the code suggests is to change setConfig itself so that it syncs. I am not doing that. setConfig is the Kotlin property setter, its doc comment promises it replaces only configState, and other code may rely on that, for example code that temporarily swaps the config without disturbing the UI. Changing its behaviour silently would alter what existing callers get. A separate method keeps setConfig exactly as it is. The header and setConfig comments then point readers to the syncing variants.

The second alternative is to drop the field states and derive every getter from getConfig(). That would remove the drift entirely, but it defeats the stated purpose of the split. The header comment says UI code reads the per-field getters so that a change to one field only touches that field's state. It would also lose recomposition, because the update methods mutate the config object in place and configState never sees a new value. That is far beyond a small option.

Recomposition cost is low. All six states use structuralEqualityPolicy, so during a sync, fields whose value already matches are not treated as changes. Only the fields that really differ trigger recomposition. In the earlier example only what reads the ring flag redraws: the ring switch and the bell summary text. When applyConfig is given the very instance that configState already holds, setConfig is a no-op under that policy, and the sync still corrects any field that had drifted.

There is an edge case around the time item. updateTimeItem stores timeItem.name() in the config via setTimeItemName, while the constructor reads the item back with getTimeItem(). So the config probably resolves that name back to a TimeItem itself. The sync depends on getTimeItem() doing that correctly for configs written by updateTimeItem. That is the same assumption the constructor already makes, so I am not adding a new dependency. The contact model is typed T and setContactModel has no null check, so a config with no contact syncs to a null state, just as construction would. getTalkingContent on the holder casts to String and is marked NotNull. So the config's talking content is probably non-null too, and setTalkingContent will throw early rather than store a null if that ever breaks.

Ordering in updateConfig matches the other update methods: state first, then the callback. If onConfigUpdate suspends or throws, getConfig() and every field getter already reflect the new config. That is consistent with the existing comment on updateContactModel, which notes the field state holds the new contact before the callback runs. The callback receives getConfig(), which right after applyConfig is the passed-in object. So the callback sees exactly what the caller handed over.

One subtlety remains. configState starts out holding defaultConfig itself, so the update methods mutate the caller's object. After applyConfig or updateConfig swaps in a new object, later updates mutate the new one, and defaultConfig stops changing. The configState doc comment already describes this swap for setConfig, and I extend it to name the new methods. I also amend the constructor comment. It currently says later direct changes to the config do not reach the field states, and that stays true only until syncFromConfig is called.

A second example pins the behaviour. Say the current states hold ring true, vibrate true and talking content "Default". The new config has ring true, vibrate false and talking content "None". After setConfig today, isVibrateEnable() stays true and getTalkingContentLabel() still returns the Default label. After applyConfig, isVibrateEnable() is false, getTalkingContentLabel() returns TalkingContentType.None.getLabel(), and isRingEnable() stays true with no state write registering as a change. onConfigUpdate is not called. With updateConfig, the same holds and onConfigUpdate is invoked once with the new config.

A test should cover several cases. First, setConfig alone still leaves a field getter at its old value. Second, applyConfig brings all five getters in line with the config and never invokes the callback. Third, updateConfig invokes the callback exactly once with the same instance that getConfig() returns, and returns Unit.INSTANCE for a callback that does not suspend. Fourth, it returns the suspended marker unchanged when the callback returns it. A last case should check that, after updateTimeItem followed by syncFromConfig, getTimeItem() still returns the same item, which exercises the name round trip.

Existing callers keep compiling and behave as before. They launch the update methods and read the is-getters, and none of those methods or their signatures change. The view model constructs holders with a config and a two-argument callback, and the constructor is untouched. The new methods are purely additive.

@@ -5,7 +5,9 @@
  * only touches that field's state. Each update method writes the field state, mutates the object
  * held in configState, then hands that object to the suspend callback onConfigUpdate. The plain
  * set methods change only a field state, and setConfig replaces only configState; neither re-syncs
- * the other side.
+ * the other side. To replace the whole config and bring every field state in line with it, use
+ * applyConfig, or updateConfig to also hand the new config to onConfigUpdate. syncFromConfig
+ * re-reads the current config into the field states without replacing anything.
  */
 package app.permission;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the config object that the update methods mutate and pass to onConfigUpdate. getConfig
-     * reads it on every call, so after setConfig swaps it, later updates go to the new object.
+     * reads it on every call, so after setConfig, applyConfig or updateConfig swaps it, later
+     * updates go to the new object.
      */
     @NotNull
     public final MutableState configState;
@@ -91,7 +94,7 @@
         // methods mutate the very object the caller passed in.
         this.configState = SnapshotStateKt.mutableStateOf(defaultConfig, SnapshotStateKt.structuralEqualityPolicy());
         // The field states copy values out of defaultConfig once. Later changes made directly on
-        // the config object do not reach these states.
+        // the config object do not reach these states until syncFromConfig is called.
         this.timeItemState = SnapshotStateKt.mutableStateOf(defaultConfig.getTimeItem(), SnapshotStateKt.structuralEqualityPolicy());
         this.contactModelState = SnapshotStateKt.mutableStateOf(defaultConfig.getContactModel(), SnapshotStateKt.structuralEqualityPolicy());
         this.ringEnableState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(defaultConfig.getRingEnable()), SnapshotStateKt.structuralEqualityPolicy());
@@ -145,7 +148,8 @@
 
     /**
      * Replaces only configState. The per-field states keep their old values, so their getters and
-     * getConfig can disagree until the field setters run.
+     * getConfig can disagree until the field setters run. Use applyConfig to replace the config and
+     * re-sync the field states in one step.
      */
     public final void setConfig(@NotNull CallSimConfig<T> config) {
         Intrinsics.checkNotNullParameter(config, "<set-?>");
@@ -153,10 +157,50 @@
     }
 
     /**
+     * Copies every field of the current config into the matching field state, so the per-field
+     * getters agree with getConfig again. The config is read once, so all five values come from
+     * the same object. The time item is read with getTimeItem(), the same accessor the constructor
+     * uses. Neither the config object nor onConfigUpdate is touched. Because all states use
+     * structuralEqualityPolicy, fields that already match trigger no recomposition.
+     */
+    public final void syncFromConfig() {
+        CallSimConfig<T> config = getConfig();
+        setTimeItem(config.getTimeItem());
+        setContactModel(config.getContactModel());
+        setRingEnable(config.getRingEnable());
+        setVibrateEnable(config.getVibrateEnable());
+        setTalkingContent(config.getTalkingContent());
+    }
+
+    /**
+     * Replaces configState with config and then re-syncs every field state from it, unlike
+     * setConfig, which leaves the field states alone. Nothing is passed to onConfigUpdate, so this
+     * suits restoring a config that is already stored.
+     */
+    public final void applyConfig(@NotNull CallSimConfig<T> config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        setConfig(config);
+        syncFromConfig();
+    }
+
+    /**
+     * Does the same as applyConfig, then hands the new config to onConfigUpdate. As in the update
+     * methods, the states are written before the callback is invoked, so they already hold the new
+     * values if the callback suspends or throws.
+     */
+    @Nullable
+    public final Object updateConfig(@NotNull CallSimConfig<T> config, @NotNull Continuation<? super Unit> continuation) {
+        applyConfig(config);
+        Object result = this.onConfigUpdate.invoke(getConfig(), continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Every update method follows the same order. It refreshes the field state, changes the config
      * object in place, then passes that same object to onConfigUpdate. configState keeps the same
      * instance throughout. The callback's result is returned when it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(); otherwise
-     * Unit.INSTANCE is returned.
+     * Unit.INSTANCE is returned. updateConfig follows the same return convention, but swaps in a new
+     * config object first.
      */
     @Nullable
     public final Object updateContactModel(T contactModel, @NotNull Continuation<? super Unit> continuation) {
